The prize dialog is meant to close only through its close and next buttons, so that every closing is logged. Today the system back key still closes it, and nothing is logged. The dialog should stay open on back presses and outside taps, and leave only through the two buttons. The comment that describes this should be accurate.

In onCreateDialog the dialog is built by hand. It gets setCanceledOnTouchOutside(false) and then setCancelable(false), and a comment claims this leaves the two buttons as the only way out. The class overrides onCreateDialog and calls dismiss(), so BaseDialogFragment is almost certainly an androidx DialogFragment. DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, during its own setup, it pushes that flag onto its dialog with mDialog.setCancelable(mCancelable). The false set on the dialog is therefore overwritten with true.

The effect is that a back press cancels the dialog. DialogFragment then dismisses itself through its cancel and dismiss callbacks. Neither onInsertHelp("ck_cj_award_close") nor onInsertHelp("ck_cj_award") runs on that path, so the closing is not logged. That breaks the logging the two click handlers exist to provide. Outside taps are not affected, because DialogFragment does not touch the canceled-on-touch-outside setting. The gap is only the back key.

The fix is to set the flag where DialogFragment reads it. I will call the fragment's own setCancelable(false) in place of dialog.setCancelable(false). The dialog does not exist in mDialog yet at that point, so the call just stores the flag. DialogFragment then applies false to the dialog when it configures it, and nothing overwrites it anymore.

I considered a key listener on the dialog that swallows KEYCODE_BACK. It would work, but it fights the framework: the fragment would still say it is cancelable, and anyone reading isCancelable() would be misled. I also considered mapping the back key onto the close button's behaviour, logging "ck_cj_award_close" and dismissing. That changes the documented intent, which is that only the buttons close the dialog, so I will not do it. The outside-touch line stays as it is. The comment has to be rewritten, because it currently credits the dialog-level setting with an effect it does not have.

Take the example of a user pressing back while the dialog is shown. Today the fragment's flag is true, that value is applied to the dialog, the press cancels it, and the fragment is removed with no log entry. With the change, the flag is false, false is applied, and the press does nothing. The user can still leave with iv_close, which logs "ck_cj_award_close", or with tv_next, which logs "ck_cj_award". Calling isCancelable() on the fragment returns true today and false afterwards. A test should check that a back press leaves the dialog showing and the fragment attached, and that a close click still dismisses it.

The no-prize path is unaffected. dismiss() is a programmatic dismissal and ignores the cancelable flag, so a dialog created without a prize still goes away as before.

@@ -48,9 +48,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_kou_ling);
         dialog.setCanceledOnTouchOutside(false);
-        // With the outside-touch setting above, neither back presses nor outside taps close it, so
-        // only the two buttons dismiss it.
-        dialog.setCancelable(false);
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so a flag set on the dialog alone would be overwritten and back presses would still close
+        // it without any click being logged. Setting it on the fragment, together with the
+        // outside-touch setting above, keeps back presses and outside taps from closing it, so only
+        // the two buttons dismiss it.
+        setCancelable(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
